The day list always shows each subject's start time in 12-hour form. Users who read times in 24-hour form, and screens that want to match a 24-hour system setting, have no way to get it. The list should be able to show start times in 24-hour form (for example "14:05") when asked. It should keep the current 12-hour display by default, so existing screens do not change.

Today `getView` reads the stored start time and parses it with `databaseDateAndTimeFormatter`. When parsing yields a date, it always formats the result with `SharedInfo.getInstance().timeFormatter12Hour`. When the date is null or parsing throws, it falls back to the raw stored string. The 12-hour choice is hard-wired, and the adapter exposes nothing a fragment could set to change it. The header comment even describes the rows as showing "12-hour form", so this is a known limitation, not an oversight elsewhere.

The adapter already takes its selection from public fields that the owning fragment assigns (`weekID`, `dayID`). The fragment sets `dayID` right after construction. So the most consistent way to add the option is another public field, a boolean `use24HourTime`, that the fragment can set the same way. It defaults to false, so the fragment that only sets `dayID` keeps getting 12-hour text. I considered adding a 24-hour formatter to `SharedInfo` next to `timeFormatter12Hour`. That would reach beyond this class, and nothing else needs it yet. Instead the adapter keeps its own `SimpleDateFormat("HH:mm", Locale.getDefault())`. One instance per adapter is fine: `getView` runs on the UI thread, so the formatter's lack of thread safety does not matter here. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Only the success branch changes. When `date24Hour` is non-null, the text comes from the 24-hour formatter if the flag is set, and from the shared 12-hour formatter otherwise. The two fallbacks stay exactly as they are: a null date, an exception, or a null stored value still shows the raw stored string. The flag only decides how a successfully parsed time is rendered. The flag is read on every `getView` call, like the rest of the data. A caller that toggles it after the list is shown must call `notifyDataSetChanged()` for visible rows to update. No other result of the adapter changes: count, item IDs, background colors and subject names stay the same.

For an example, take a row whose start time parses to 14:05. Under the present lines the label is whatever `timeFormatter12Hour` produces, probably something like "2:05 PM". Under the new lines it is the same with `use24HourTime` left false, and "14:05" with it set to true. A row at 09:30 with the flag set shows "09:30", since `HH` pads the hour to two digits. A row whose stored string fails to parse shows that string unchanged in both modes.

I also fix the two comments the new option would make false: the class header and the comment above the conversion both say the time is always 12-hour. A test should pin down four cases. With the flag off, the text equals the 12-hour formatter's output. With it on, 14:05 becomes "14:05" and 09:30 becomes "09:30". In both modes an unparseable stored value is shown raw.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of one day of one week from SharedInfo's currentTimetableInfo. Each row shows
- * its start time in 12-hour form on a background in the subject's light color. weekID and dayID
+ * its start time in 12-hour form (or 24-hour form when use24HourTime is set) on a background in the
+ * subject's light color. weekID and dayID
  * select the day and must be set before the list first asks for its count. The data is re-read
  * from SharedInfo on every getCount and getView call, so the adapter holds no copy.
  */
@@ -18,9 +19,11 @@
 import com.jallazo.android.timetable.R;
 import com.jallazo.android.timetable.common.SharedInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List view adapter to display the subjects of one day of one week of the current timetable.
@@ -32,7 +35,14 @@
      * string key dayID + 1. Example: weekID 2 and dayID 0 read index 1, key "1".
      */
     public int weekID, dayID;
+    /**
+     * When true, start times are shown in 24-hour form (for example "14:05") instead of the
+     * 12-hour form. Defaults to false. Call notifyDataSetChanged() after changing it while the
+     * list is shown.
+     */
+    public boolean use24HourTime;
     private final LayoutInflater mInflater;
+    private final SimpleDateFormat timeFormatter24Hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     public DayDataListAdapter(Context context) {
@@ -82,13 +92,16 @@
 
         startTimeToShow = thisDayTimetable.get(position).get(DatabaseFields.TIMETABLE_START_TIME);
 
-        // Converts the stored database date-time string to 12-hour text; if parsing returns null
-        // or throws, the raw stored string is shown instead.
+        // Converts the stored database date-time string to 12-hour text, or 24-hour text when
+        // use24HourTime is set; if parsing returns null or throws, the raw stored string is shown
+        // instead.
         if (startTimeToShow != null) {
             try {
                 Date date24Hour = SharedInfo.getInstance().databaseDateAndTimeFormatter.parse(startTimeToShow);
                 if (date24Hour != null)
-                    startTimeText = SharedInfo.getInstance().timeFormatter12Hour.format(date24Hour);
+                    startTimeText = use24HourTime
+                            ? timeFormatter24Hour.format(date24Hour)
+                            : SharedInfo.getInstance().timeFormatter12Hour.format(date24Hour);
                 else
                     startTimeText = startTimeToShow;
             } catch (Exception e) {
